Images in league news articles get their box size from the tag's data-width and data-height. That parsing only handles one exact spelling. A tag with spaces around the equals sign, such as data-width = "800", makes the page build throw. Single-quoted or unit-suffixed values, and self-closing tags, produce bad sizes. Tags that already carry a style attribute never get the box at all. Image tags written in upper case are skipped. Sizing should handle these ordinary ways of writing an img tag. An image whose size cannot be read should keep the standard fixed box rather than get a broken one.

Right now generateHtmlContent runs the regex <img.*?src=.*?> over the cleaned content and collects every match into a list. For each tag it asks getSize for the two size attributes. It then cuts the tag's final character off and appends a string that starts with a space, carries style="width; height; background-color" and ends with its own closing bracket. Last, it swaps the new tag into the whole content with String.replace. getSize turns every > into " >", splits the tag on single spaces, and for any item containing data-width or data-height takes element 1 of item.split("="), minus double quotes. MoneyUtil.toDouble turns the two strings into numbers.

That parser assumes exactly one way of writing the attribute. Take a tag with spaces around the equals sign, like data-width = "800". Splitting on spaces gives an item that is just data-width. Splitting that on = yields a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. That happens inside generateHtmlData, called from loadData, so the screen fails instead of showing the article. The same happens for a bare data-width= with nothing after it.

Other spellings do not crash but produce wrong numbers. With a self-closing tag such as <img src="a.jpg" data-width="2222" data-height="121"/>, the added space leaves the item data-height="121"/. The extracted value becomes 121/, and what MoneyUtil.toDouble makes of that still has to be checked; it is probably not 121. Single quotes survive the quote stripping. A value like 800px also reaches the number conversion with its unit still on it. If either conversion probably yields zero, the tag gets a zero height, or a division by zero that turns into a huge int.

Even when the numbers are right, the rewrite can fail. If the tag already has a style attribute, the appended style is a second style attribute. Browsers keep only the first, so the computed box is silently dropped. For the self-closing case the rewrite leaves a stray slash before the new attribute. The tag regex is case-sensitive, so <IMG ...> is never sized, and because `.` does not cross line breaks, an img tag split over lines is missed too.

I want one approach that reads attributes the way HTML does. That means a name, optional whitespace, an equals sign, optional whitespace, and then a double-quoted, single-quoted or unquoted value. A single attribute regex walked with Matcher.find handles all of these. It consumes each quoted value whole, so text inside an alt or title value is not read as an attribute. Names are lower-cased with Locale.US, so DATA-WIDTH also counts. As before, a later data-width or data-height overrides an earlier one, which matches the old loop where the last matching item won.

Value parsing gets its own small step. A leading number pattern takes 2222, 121.5 or 800px and returns the number. Anything with no leading digits becomes zero. ImageSize stops holding raw strings and holds two doubles, so MoneyUtil is no longer needed here. I drop its import, and the list imports with it, because the new loop no longer collects tags. An image counts as sized only when both numbers are positive. Otherwise the tag is left as it is and the stylesheet's .article-content img rule with its fixed 150px height applies, just as it already does for tags missing an attribute. That is the safe fallback, and it replaces today's zero-height or crashing outcomes.

For writing the style back I considered keeping the existing trick of cutting the last character and appending. It cannot cope with "/>" or with an existing style, so the rewrite works on positions instead. While scanning, getSize records where the tag's first style attribute starts and ends, along with its value. If the tag has one, the merged style replaces that attribute in place. The old declarations come first, followed by the width, height and background color, so the computed size wins the cascade. Because it stays the first style attribute, a later duplicate cannot override it. If there is no style, the new attribute goes in front of "/>" when the tag self-closes and in front of ">" otherwise. Any double quotes in a merged single-quoted style become single quotes so the double-quoted attribute stays well formed.

For applying the rewrite, the current gather-then-replace loop replaces every identical copy on the first pass and relies on later copies finding nothing. It also rescans the whole string once per tag. Walking the matcher with appendReplacement and appendTail rewrites each tag exactly where it was found, in one pass. Matcher.quoteReplacement keeps a $ or backslash inside a src from being read as a group reference. I use StringBuffer because that is what appendReplacement accepts on the Android API level this code targets.

The tag pattern becomes <img\b[^>]*?\bsrc\s*=[^>]*>, case-insensitive. The negated class already crosses line breaks, so multi-line tags are found. It also cannot run past one tag's closing bracket into the next tag looking for src, which the old .*? could. The \b after img keeps unrelated tags that merely start with those letters out.

The earlier cleaning steps stay as they are: the word replacements, the link prefix rewrite, the gif and embed removal. The box arithmetic also stays: width is maxWidth - 32, height is (int) (height / width * boxWidth), truncated as before, and the background color is unchanged. maxWidth is still set in generateHtmlData before generateHtmlContent runs, so that ordering holds. The comment at the top of the file and the comments inside the method describe the new behaviour, and the comment about identical tags being rewritten on the first replace goes away.

Take the self-closing example above on a 360-wide screen. Today the height value is 121/ and the result depends on how MoneyUtil reads it. With the new lines the sizes are 2222 and 121. The box is 121 / 2222 * 328 ≈ 17.86, truncated to 17. The tag becomes <img src="a.jpg" data-width="2222" data-height="121" style="width:328px; height:17px; background-color: #dddddd;"/>.

Now <img style="border-radius:4px" src="b.jpg" data-width = "800" data-height = "600">. Today it throws ArrayIndexOutOfBoundsException. With the new lines the ratio is 0.75, giving 246 at width 328. The tag becomes <img style="border-radius:4px; width:328px; height:246px; background-color: #dddddd;" src="b.jpg" data-width = "800" data-height = "600">.

Some edge cases stay deliberately simple. A > inside an attribute value still ends the tag match, as it did before. A very wide, very thin image can still truncate to a height of 0, which is the existing arithmetic. Those caveats aside, a test on the activity should feed content with these variants and check the resulting HTML: spaces around the equals sign, single and unquoted values, a px suffix, a self-closing tag, an existing style, upper-case IMG, two identical tags, and a tag missing data-height. The last one should come through untouched.

@@ -4,7 +4,9 @@
  * generateHtmlData and loads it with no base URL. generateHtmlData measures the screen width,
  * writes the style block and the escaped title and time, then inserts the body from
  * generateHtmlContent. generateHtmlContent cleans the markup and gives each sized image a box
- * scaled to the screen, using getSize to read the tag's data-width and data-height.
+ * scaled to the screen, using getSize to read the tag's data-width and data-height however they
+ * are quoted or spaced. The box is merged into an existing style attribute or added before the
+ * tag's closing bracket, and images without a usable size keep the stylesheet's fixed box.
  */
 package com.fentaren.common.activity;
 
@@ -19,15 +21,13 @@
 import com.fentaren.common.R;
 import com.fentaren.common.base.BaseActivity;
 import com.fentaren.common.entity.LeagueNews;
-import com.fentaren.common.utils.MoneyUtil;
 import com.fentaren.common.utils.StringUtils;
 import com.fentaren.common.webview.ErrorWebViewClient;
 import com.fentaren.common.webview.ProgressWebChromeClient;
 import com.fentaren.common.webview.WebViewUtils;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +47,22 @@
      * generateHtmlContent reads it, so the content must be built after it is measured.
      */
     private int maxWidth;
+
+    /**
+     * Finds image tags that have a src attribute, in any letter case and across line breaks.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: a name, optional spaces around "=", then a double-quoted, single-quoted or
+     * unquoted value in groups 2, 3 and 4.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * The leading number of a size value, so that "800" and "800px" both read as 800.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     public static void startActivity(Context context, LeagueNews leagueNews) {
         Intent intent = new Intent(context, LeagueNewsDitailActivity.class);
@@ -152,64 +168,108 @@
                 .replaceAll("href=\"dongqiudi", "href=\"mytiyu")
                 .replaceAll("<img.*?.gif.*?>", "")
                 .replaceAll("<embed.*?>", "");
-        // 查找所有图片标签
-        Pattern pattern = Pattern.compile("<img.*?src=.*?>");
-        Matcher matcher = pattern.matcher(htmlContent);
-
-        // All matches are gathered first, then each tag is replaced throughout the string;
-        // identical tags are all rewritten on the first replace, and later copies find nothing to
-        // change.
-        List<String> imgTags = new ArrayList<>();
+        // 查找所有图片标签，逐个在原位置改写
+        Matcher matcher = IMG_TAG_PATTERN.matcher(htmlContent);
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            imgTags.add(matcher.group());
-        }
-        for (String img : imgTags) {
+            String img = matcher.group();
+            String newImg = img;
             ImageSize imageSize = getSize(img);
-            // A tag lacking either size attribute keeps the stylesheet's fixed size.
-            if (imageSize.dataWidth != null && imageSize.dataHeight != null) {
+            // A tag without a positive width and height keeps the stylesheet's fixed size.
+            if (imageSize.hasSize()) {
                 final int width = maxWidth - 32;
                 // Height keeps the image's aspect ratio at the fixed width; with data-width 2222,
                 // data-height 121 and width 328, 121 / 2222 * 328 is about 17.86, which is
                 // truncated to 17.
-                final int height = (int) (MoneyUtil.toDouble(imageSize.dataHeight)
-                        / MoneyUtil.toDouble(imageSize.dataWidth) * width);
-                String style = StringUtils.format(" style=\"width:%dpx; height:%dpx; background-color: #dddddd;\">", width, height);
-                // The style text ends with its own closing bracket, so the tag's bracket is cut
-                // off first and restored by the appended style.
-                String newImg = img.substring(0, img.length() - 1); // 去掉最后的">"
-                newImg += style;
-                htmlContent = htmlContent.replace(img, newImg);
-            }
-        }
-        return htmlContent;
+                final int height = (int) (imageSize.height / imageSize.width * width);
+                String sizeStyle = StringUtils.format("width:%dpx; height:%dpx; background-color: #dddddd;", width, height);
+                newImg = applyStyle(img, imageSize, sizeStyle);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newImg));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Puts the size style into the tag: merged into its first style attribute when it has one,
+     * otherwise added as a new attribute before "/>" or ">".
+     */
+    private static String applyStyle(String img, ImageSize imageSize, String sizeStyle) {
+        if (imageSize.styleStart >= 0) {
+            String existing = imageSize.style.trim();
+            if (!existing.isEmpty() && !existing.endsWith(";")) {
+                existing += ";";
+            }
+            // The merged value is written in double quotes, so any double quote inside it becomes
+            // a single quote.
+            String merged = (existing + " " + sizeStyle).trim().replace("\"", "'");
+            return img.substring(0, imageSize.styleStart) + "style=\"" + merged + "\""
+                    + img.substring(imageSize.styleEnd);
+        }
+        int end = img.endsWith("/>") ? img.length() - 2 : img.length() - 1;
+        return img.substring(0, end) + " style=\"" + sizeStyle + "\"" + img.substring(end);
     }
 
     private ImageSize getSize(String img) {
         ImageSize imageSize = new ImageSize();
-        if (!TextUtils.isEmpty(img)) {
-            // 特殊符替换，否则无法split
-            img = img.replace(">", " >");
-            // 以空格区分属性，例如 <img src="xxxxxxxxxxxxx" data-width="2222" data-height="121" />
-            String[] splitItems = img.split(" ");
-            // For data-height="121">, the added space leaves data-height="121" as its own item, so
-            // splitting on = yields "121", whose quotes are then stripped; without the space the
-            // value would keep the >.
-            for (String item : splitItems) {
-                if (item.contains("data-width")) {
-                    imageSize.dataWidth = item.split("=")[1].replace("\"", "");
-                } else if (item.contains("data-height")) {
-                    imageSize.dataHeight = item.split("=")[1].replace("\"", "");
-                }
+        if (TextUtils.isEmpty(img)) {
+            return imageSize;
+        }
+        // 逐个解析属性，支持双引号、单引号、无引号以及等号两侧的空格，例如
+        // <img src="xxxxxxxxxxxxx" data-width = "2222" data-height='121'/>
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(img);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = attributeValue(matcher);
+            if ("data-width".equals(name)) {
+                imageSize.width = parseSize(value);
+            } else if ("data-height".equals(name)) {
+                imageSize.height = parseSize(value);
+            } else if ("style".equals(name) && imageSize.styleStart < 0) {
+                // Browsers apply only the first style attribute, so that is the one to merge into.
+                imageSize.style = value;
+                imageSize.styleStart = matcher.start();
+                imageSize.styleEnd = matcher.end();
             }
         }
         return imageSize;
     }
 
-    /**
-     * Holds the raw attribute strings; either one stays null when its attribute is absent.
+    private static String attributeValue(Matcher matcher) {
+        for (int group = 2; group <= 4; group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the leading number of a size value, giving 0 when there is none.
+     */
+    private static double parseSize(String value) {
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        return Double.isInfinite(size) ? 0 : size;
+    }
+
+    /**
+     * Holds the parsed sizes, 0 when an attribute is absent or has no leading number, and the
+     * value and position of the tag's first style attribute; styleStart stays -1 without one.
      */
     private static class ImageSize {
-        String dataWidth;
-        String dataHeight;
+        double width;
+        double height;
+        String style;
+        int styleStart = -1;
+        int styleEnd = -1;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
